When a rounded rect is drawn with a drop shadow, the shape is not placed where its shadow settings say it should be. Its size and offset come from fixed pixel fudges. Depending on the blur radius and light offset, the shadow gets cut off at an edge, or an uneven strip of the view is left empty. A view too small for the shadow can also end up with a negative shape size. On top of that, changing the color, corner radius or shadow settings after creation does not repaint the view. The rect should always fit its shadow inside the view and show its current settings.

The drop-shadow branch of `onDraw` works out the shape size as `viewWidth - 2 * mBlurRadius - Math.max(0, Math.abs(mBlurDeltaX) - mBlurRadius) - 3`. The height follows the same pattern with `- 7` at the end. The canvas is then translated by `translateX + Math.max(0, mBlurRadius - mBlurDeltaX)` and `translateY + Math.max(0, mBlurRadius - mBlurDeltaY)`, with `translateX = 3` and `translateY = -1`. Those four constants don't follow from the shadow parameters. The size formula is also symmetric in the offset because of `Math.abs`, but the translation is not. So the shape and its shadow only land inside the view for some combinations of values.

Here is the geometry as it should be. `setShadowLayer` paints a copy of the shape shifted by (dx, dy) and blurred by the radius. So the shadow reaches `blur - dx` past the shape's left edge, `blur + dx` past its right edge, and the same vertically with dy. The shape itself must also stay inside the view. That gives four insets: left is `max(0, blur - dx)`, right is `max(0, blur + dx)`, top is `max(0, blur - dy)` and bottom is `max(0, blur + dy)`. The shape goes at (left, top) and gets whatever width and height remain. With these insets the shape and its shadow together touch the view edges exactly, in whichever direction the light comes from.

Take the defaults (blur 4, dx 2, dy 2) in a 200 by 100 view. Today the width is 200 - 8 - 0 - 3 = 189 and the height is 100 - 8 - 0 - 7 = 85, with a translation of (5, 1). The shape covers x 5 to 194 and y 1 to 86. Its shadow starts at y 1 + 2 - 4 = -1, so the top pixel row of shadow is clipped. It ends at y 86 + 2 + 4 = 92, leaving eight empty rows at the bottom, and on the left there is a three-pixel gap. With the insets above, the shape is 192 by 92 at (2, 2), and its shadow spans exactly 0 to 200 and 0 to 100.

A negative offset fares worse. With blur 4 and dy = -6, today's height is 100 - 8 - 2 - 7 = 83 with a vertical translation of -1 + 10 = 9. The shadow's top edge is at 9 - 6 - 4 = -1, clipped again, and about eight rows at the bottom are wasted. With the insets the top is 10 and the bottom is 0. The shape then covers y 10 to 100 and its shadow covers 0 to 98.

I could keep the current structure and just tune the constants. But the numbers only look right for the defaults that the two dashboard views use. Any call to `setDropShadowParams` with other values would break again. Deriving all four insets from the parameters removes the guesswork, and it also takes care of the `Math.abs` asymmetry. I'll drop `translateX` and `translateY` entirely. Instead I'll keep a `shapeLeft`/`shapeTop` pair that is zero when there is no shadow. Then the translation can happen unconditionally, and it is harmless as (0, 0) in the plain case. The existing `canvas.save()`/`canvas.restore()` pair already brackets the draw, so the translation does not leak.

A negative blur radius would make the inset formulas lie. So I'll clamp it to zero once in a local, then use that local for both the insets and `setShadowLayer`, which keeps the two in agreement. A radius of zero makes the platform remove the shadow layer. The insets will still reserve room for the bare offset in that case, which matches today's behaviour of reserving space whenever `mHasDropShadow` is set, so I'm not changing it.

Small views are the next edge case. With the defaults, any view under 8 pixels in either direction gives a negative shape size. The current code also goes negative, even sooner, because of the extra 3 and 7. It passes that straight to `RoundRectShape.resize`. Before the first layout the size is zero even without a shadow. I'll wrap the shape creation, resize, translate and draw in a check that both dimensions are positive. Nothing is lost: a zero-sized shape draws nothing anyway, and `canvas.restore()` still runs after the block.

The second half of the problem is the setters. `setColor`, `setCornerRadius` and `setDropShadowParams` only store new values, so the view keeps showing the old picture until something else happens to invalidate it, such as a press via `drawableStateChanged`. Each of them should call `invalidate()`. `onDraw` already re-applies the up or down color on every pass, and it builds a fresh `RoundRectShape` from `mCornerRadius` every time. For the shadow, `setShadowLayer` runs on every draw while `mHasDropShadow` is true, so a repaint is all that is needed for the new values to show.

Callers keep compiling and behaving the same apart from the intended difference. The main title background and the weekly background both use the shadow constructor with a radius of 15 and the default shadow parameters. After the change their shapes sit two pixels in from the top-left and six from the bottom-right, instead of the old lopsided placement. The savings badge has no shadow. It keeps filling its whole view, because the else branch and the zero offsets leave it untouched.

I also considered insetting via padding so that child views avoid the shadow strip. That would change how callers' children are laid out, which this problem does not call for, so I'm leaving the layout alone and fixing only the drawing.

A test should pin down the shape bounds for a few parameter sets, since the drawing is deterministic given the view size. With blur 4 and offset (2, 2) in 200 by 100, the shape should be at (2, 2) with size 192 by 92. With blur 4 and offset (-6, -6), it should be at (10, 10) with size 190 by 90. With the shadow disabled it should be 200 by 100 at the origin. A 6 by 6 view with the default shadow should draw nothing and not throw. A further check should confirm that each setter marks the view dirty.

I'll also update the comment above the shadow branch. The old "Drop shadow?" sat above the magic translation values, and it should now explain why the insets are what they are.

@@ -61,6 +61,7 @@
 	public void setColor(int upColor)
 	{
 		mUpColor = upColor;
+		invalidate();
 	}
 	
 	public void setDropShadowParams(int blurColor, float blurRadius, float lightx, float lighty)
@@ -70,11 +71,13 @@
 		mBlurDeltaX = lightx;
 		mBlurDeltaY = lighty;
 		mHasDropShadow = true;
+		invalidate();
 	}
 	
 	public void setCornerRadius(float radius)
 	{
 		mCornerRadius = radius;
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +98,8 @@
 		
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		float shapeLeft = 0;
+		float shapeTop = 0;
 		int shapeWidth;
 		int shapeHeight;
 
@@ -108,15 +113,23 @@
 			mPaint.setColor(mUpColor);
 		}
 		
-		// Drop shadow?
-		int translateX = 3;
-		int translateY = -1;
+		// Drop shadow?  The shadow extends blurRadius past the shape on every
+		// side, shifted by the light offset, so the shape is inset by exactly
+		// that much on each edge to keep the whole shadow inside the view.
 		
 		if (mHasDropShadow)
 		{
-			shapeWidth = (int)(viewWidth - 2 * mBlurRadius - Math.max(0, Math.abs(mBlurDeltaX) - mBlurRadius)-3);
-			shapeHeight = (int)(viewHeight - 2 * mBlurRadius - Math.max(0, Math.abs(mBlurDeltaY) - mBlurRadius)-7);
-			mPaint.setShadowLayer(mBlurRadius, mBlurDeltaX, mBlurDeltaY, mBlurColor);
+			float blurRadius = Math.max(0, mBlurRadius);
+			float insetLeft = Math.max(0, blurRadius - mBlurDeltaX);
+			float insetTop = Math.max(0, blurRadius - mBlurDeltaY);
+			float insetRight = Math.max(0, blurRadius + mBlurDeltaX);
+			float insetBottom = Math.max(0, blurRadius + mBlurDeltaY);
+
+			shapeLeft = insetLeft;
+			shapeTop = insetTop;
+			shapeWidth = (int)(viewWidth - insetLeft - insetRight);
+			shapeHeight = (int)(viewHeight - insetTop - insetBottom);
+			mPaint.setShadowLayer(blurRadius, mBlurDeltaX, mBlurDeltaY, mBlurColor);
 		}
 		else
 		{
@@ -130,12 +143,15 @@
 		else
 			mPaint.setColor(mDownColor);
 		
-		// Draw the rounded rect
-		RoundRectShape shape = new RoundRectShape(new float[] { mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius }, null, null);
-		shape.resize(shapeWidth, shapeHeight);
-		if(mHasDropShadow)
-			canvas.translate(translateX + Math.max(0, mBlurRadius - mBlurDeltaX), translateY + Math.max(0,mBlurRadius - mBlurDeltaY));
-		shape.draw(canvas, mPaint);
+		// Nothing to draw if the view is too small to hold the shape and its shadow
+		if (shapeWidth > 0 && shapeHeight > 0)
+		{
+			// Draw the rounded rect
+			RoundRectShape shape = new RoundRectShape(new float[] { mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius }, null, null);
+			shape.resize(shapeWidth, shapeHeight);
+			canvas.translate(shapeLeft, shapeTop);
+			shape.draw(canvas, mPaint);
+		}
 		
 		canvas.restore();
 	}
